The record section has three public update methods, for jobs, articles and contents, and each carries its own copy of the same steps: skip an empty list, hide the hint, add one row per record. Nothing differs between them except the name, so any future change to how records are shown must be made three times and can easily be missed in one. Please keep that behaviour in a single place. Every details page must keep calling the method it calls today and see the same rows, order and hint as now.

The three methods uptateJobData, uptateArticleData and uptateContentData have identical bodies. Each takes a List<RecordVo>, returns at once when CollectionUtils.isEmpty says there is nothing in it, sets isShowHint to false, and then loops over the list calling setData for every record. The parameter has the same type and even the same name, eventVos, in all three. The comment at the top of the file already admits that they behave the same way, which is a fair sign that the behaviour wants one home rather than three.

The cost shows up as soon as the rule changes. If the section should one day replace its rows instead of appending, or filter some records, the change has to be repeated in three bodies that look alike, and a miss would make job pages differ from article pages with no compile error to reveal it. The documentation has the same weakness: only uptateJobData explains what a null or empty list does, although the other two methods do exactly the same thing and a reader has to compare the bodies to find that out.

I put the shared steps in a private method, appendRecords, and let each public method hand its list over. The name says the one thing a caller should know, that rows are added and not replaced. The note about null and empty lists moves there, because that is where the check now lives, and each public method gets a short comment pointing to it. The opening comment of the file also changes so that it describes the common path instead of three parallel ones.

The obvious alternative is to leave a single public method and drop the other two. I reject that because the pages really do use all three: the job screens call uptateJobData, article pages call uptateArticleData, and content pages call uptateContentData. Removing or renaming any of them breaks callers for no gain in behaviour. The odd spelling of the names stays for the same reason. Having two of the methods call the third would also remove the copies, but then an article update would read as a job update, which is misleading.

While I am there, setData deserves a small adjustment. Its name suggests that it sets something, yet it builds a row and also adds it to items, so the loop hides where the list grows. I turn it into createContent, which returns the ItemShowCreationRecordContent, and let appendRecords do the adding. Then every effect on the observable state, the hint and the rows, sits in one short method, and the other one only translates a record into a row. It is private, so no other class can depend on the old name.

Take a list with one record whose create date is 2024-03-01, whose creator name comes back as Editor and whose content is submitted. Today uptateArticleData sets isShowHint to false and setData adds one row with the time 2024-03-01 and the text "Editor submitted". With the new lines the same call goes through appendRecords, the hint is again set to false, createContent formats the same "Editor submitted", and one row is added. Calling the method a second time with that list gives two equal rows both before and after.

For null or an empty list, all three methods today return before touching isShowHint or items, and the shared method does the same because the check is still its first line. The order of effects is unchanged too: the hint is set before the first row is built, and rows are added one by one in list order. So observers of the list still receive one insertion per record, and if a record fails while its row is being built, the rows before it have already been added, exactly as now.

I considered collecting the rows first and adding them in one go, which would be tidier for list observers. That changes which notifications the bound view receives, and it would leave no rows behind when a later record fails, so it does not belong in a change meant to preserve behaviour. The constructor call also keeps its three arguments, since the comment above it says that this is what makes an opinion line appear only for a non-empty opinion.

A test should run the same checks against each of the three public methods. A null list and an empty list leave the hint and the rows as they were; two records produce two rows in the given order and set the hint to false; a repeated call appends again instead of replacing. Running them for every method matters because a wrong delegation in just one is the only new mistake this shape allows. Whether such a test can run without a device probably depends on the base classes, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Record section of a details page. It is a titled block whose items list holds one
  * ItemShowCreationRecordContent per RecordVo, and it shows a hint until records arrive. The three
- * update methods behave the same way. Each appends to items without clearing it, so calling one
- * twice adds the same records twice.
+ * update methods are the entry points for callers and all go through appendRecords. It appends to
+ * items without clearing it, so calling one twice adds the same records twice.
  */
 package com.telvalix.shrmt.ui.creation.item;
 
@@ -37,37 +37,36 @@
         valueTitle.set(title);
     }
 
+    /** Adds the records of a job, see {@link #appendRecords(List)}. */
+    public void uptateJobData(List<RecordVo> eventVos) {
+        appendRecords(eventVos);
+    }
+
+    /** Adds the records of an article, see {@link #appendRecords(List)}. */
+    public void uptateArticleData(List<RecordVo> eventVos) {
+        appendRecords(eventVos);
+    }
+
+    /** Adds the records of a content, see {@link #appendRecords(List)}. */
+    public void uptateContentData(List<RecordVo> eventVos) {
+        appendRecords(eventVos);
+    }
+
     /**
-     * A null or empty list returns early, leaving the hint and items unchanged.
+     * Hides the hint and appends one row per record, in list order. A null or empty list returns
+     * early, leaving the hint and items unchanged.
      */
-    public void uptateJobData(List<RecordVo> eventVos) {
-        if (CollectionUtils.isEmpty(eventVos)) return;
+    private void appendRecords(List<RecordVo> recordVos) {
+        if (CollectionUtils.isEmpty(recordVos)) return;
         isShowHint.set(false);
 
-        for (RecordVo record :eventVos) {
-            setData(record);
+        for (RecordVo record : recordVos) {
+            items.add(createContent(record));
         }
     }
 
-    public void uptateArticleData(List<RecordVo> eventVos) {
-        if (CollectionUtils.isEmpty(eventVos)) return;
-        isShowHint.set(false);
-
-        for (RecordVo record :eventVos) {
-            setData(record);
-        }
-    }
-
-    public void uptateContentData(List<RecordVo> eventVos) {
-        if (CollectionUtils.isEmpty(eventVos)) return;
-        isShowHint.set(false);
-
-        for (RecordVo record :eventVos) {
-            setData(record);
-        }
-    }
-
-    private void setData(RecordVo recordVo){
+    /** Builds the row for one record without touching items. */
+    private ItemShowCreationRecordContent createContent(RecordVo recordVo) {
         String valueTime = recordVo.getCreateDate();
         // The creator name from RecordVo.valueCreateName, one space, then the record text.
         String valueContent = String.format("%s %s", RecordVo.valueCreateName(recordVo),recordVo.getContent());
@@ -75,6 +74,6 @@
 
         // Uses the three-argument constructor, so an opinion line shows only when the opinion is
         // non-empty.
-        items.add(new ItemShowCreationRecordContent(valueTime,valueContent,valueOpinion));
+        return new ItemShowCreationRecordContent(valueTime,valueContent,valueOpinion);
     }
 }
